The aMule setup step only rewrites settings that already exist in amule.conf. If the file has no ProxyEnableProxy, ProxyName, ProxyPort, ProxyType or MaxConnections entry, for example because the proxy page was never saved, that setting is left out. The step still writes the file and reports no error, so aMule keeps connecting directly instead of through the local SOCKS port.

The wizard should always produce a config that uses the proxy. Any of these keys that is missing should be added to the section where it belongs, and that section should be created if it does not exist. Files that already contain the keys must come out exactly as they do today.

Today changeSetup reads the whole of amule.conf into one string. It then runs five regex replacements in a chain. ProxyEnableProxy=. becomes ProxyEnableProxy=1, ProxyName=.* becomes ProxyName=localhost, and ProxyPort=.* becomes ProxyPort= plus the SOCKS port from ppconfig. ProxyType=. becomes ProxyType=3 and MaxConnections=.* becomes MaxConnections=2. Each step is a plain Matcher.replaceAll on the output of the step before, and the result goes to createNewConfigFile. The backup is taken before any of this.

The weakness is that replaceAll only acts on text that is already there. If a key is absent, the replacement does nothing. Nothing checks for that, so the wizard writes back a file that may not enable the proxy at all. The catch block only prints exceptions, and a missing key is not an exception, so the caller has no way to notice. A config that aMule created before anyone opened its proxy settings is the likely case. It probably has no proxy keys, or only some of them.

The change I want is a fallback for each of the five settings. If the key pattern matches anywhere, the behaviour stays exactly as today: replaceAll with the same pattern and the same replacement text. Only when there is no match does the entry get inserted. I am putting this in one private helper, replaceOrAddEntry. It takes the current text, the existing regex, the full replacement line and the name of the section the key belongs in. Each of the five steps then becomes a single call. This keeps the pipeline readable and makes sure all five keys get the same treatment. The alternative is five copies of find-then-insert logic, which would add about the same code five times.

For placement I am using the ini-style section headers in amule.conf. The four proxy keys probably live under [Proxy] and MaxConnections under [eMule], and I pass those names. If the header is present, the entry goes on the line directly after it. If the header is missing as well, the section and the entry are appended at the end of the text. I prefer this to blindly appending key=value lines at the end of the file. That would put them into whatever section happens to come last, and aMule would probably read them as the wrong keys.

Finding the header uses ^\[ plus Pattern.quote(section) plus \][ \t]*$ in MULTILINE mode. That way "[Proxy]" only matches as a whole line, and trailing spaces or tabs after the bracket are tolerated. Line endings need care. In MULTILINE mode, $ matches before a \r\n pair as well as before a lone \n, so m_section.end() falls just before the terminator in both cases. I insert the separator and then the entry at that point. The separator is \r\n when the text already contains one, otherwise \n, so the file's style stays consistent. When appending a new section, I first add a separator if the text is non-empty and does not already end in \n, so the header starts on its own line.

The existing behaviour is kept on purpose. The patterns stay unanchored and keep their current forms: "." for the single-character values and ".*" for the rest. When a key exists, m.replaceAll is called with the identical replacement string, and replaceAll resets the matcher before it runs. So the earlier find has no side effect. The comments about ".*" running to the end of the line and about every MaxConnections line being set to 2 remain true, and I leave them in place. The comment saying every replacement works on the whole file text is still accurate. I extend it with one line saying that a missing key is added below its section header.

An example with a complete file: "[Proxy]\nProxyEnableProxy=0\nProxyType=0\nProxyName=\nProxyPort=0\n[eMule]\nMaxConnections=500\n" and a SOCKS port of 9050. Today this becomes ProxyEnableProxy=1, ProxyType=3, ProxyName=localhost, ProxyPort=9050 and MaxConnections=2. With the helper every pattern finds a match, so the output is character for character the same.

An example with a sparse file: "[eMule]\nMaxConnections=500\n" and the same port. Today the output is "[eMule]\nMaxConnections=2\n" with no proxy settings at all. With the helper, the first call finds neither ProxyEnableProxy nor a [Proxy] header, so it appends "[Proxy]\nProxyEnableProxy=1\n". The next three calls find that header and each insert directly below it. The section therefore reads [Proxy], ProxyType=3, ProxyPort=9050, ProxyName=localhost, ProxyEnableProxy=1. The reversed order does not matter for an ini file. MaxConnections still matches and becomes 2.

Some edge cases. An empty file gets a [Proxy] section with the four keys, followed by an [eMule] section with MaxConnections=2. This assumes readInConfigFile keeps the file's line breaks, which it probably does given how the ".*" patterns are relied on. A header with different capitalisation is not recognised and leads to a second, correctly spelled section. I accept that rather than guessing at case rules. The replacement strings contain no $ or backslash, and the port is a number, so passing them to replaceAll is still safe. The helper is private and the public members are untouched. The handler that constructs the class and reads LinTestPath, shortBackupPath and the backup file sees no difference.

Tests should cover several cases. A full config must come out byte-identical to today's output. A file without a [Proxy] section must gain one holding all four proxy keys. A file with [Proxy] but only some keys must keep the existing ones rewritten and get the missing ones inserted under the header. A file missing MaxConnections must have it added under [eMule]. A \r\n file must get no bare \n in the inserted lines.

@@ -46,39 +46,31 @@
       backupOriginal(LinTestPath, ConfigFileName, backupFileName);
 
       // Every replacement below works on the whole file text, not on a single section.
+      // A key that is missing entirely is added below the header of the section it belongs to.
       String amule_input = readInConfigFile(fullConfPath);
 
       // 5 modifications: 1st enable Proxy-usage
 
-      Pattern p_amule_01 = Pattern.compile("ProxyEnableProxy=.");
-      Matcher m_amule_01 = p_amule_01.matcher(amule_input);
-      String amule_output_01 = m_amule_01.replaceAll("ProxyEnableProxy=1");
+      String amule_output_01 = replaceOrAddEntry(amule_input, "ProxyEnableProxy=.", "ProxyEnableProxy=1", "Proxy");
 
       // 2nd set Proxy-Name to localhost
 
-      Pattern p_amule_02 = Pattern.compile("ProxyName=.*");
-      Matcher m_amule_02 = p_amule_02.matcher(amule_output_01);
-      String amule_output_02 = m_amule_02.replaceAll("ProxyName=localhost");
+      String amule_output_02 = replaceOrAddEntry(amule_output_01, "ProxyName=.*", "ProxyName=localhost", "Proxy");
 
       // 3rd insert Proxy-Port
 
-      Pattern p_amule_03 = Pattern.compile("ProxyPort=.*");
-      Matcher m_amule_03 = p_amule_03.matcher(amule_output_02);
       // ".*" runs to the end of the line. Every ProxyPort line in the file gets the SOCKS port.
-      String amule_output_03 = m_amule_03.replaceAll("ProxyPort=" + ppconfig.getSocksPort());
+      String amule_output_03 = replaceOrAddEntry(amule_output_02, "ProxyPort=.*",
+          "ProxyPort=" + ppconfig.getSocksPort(), "Proxy");
 
       // 4th set Proxy-Type to 3
 
-      Pattern p_amule_04 = Pattern.compile("ProxyType=.");
-      Matcher m_amule_04 = p_amule_04.matcher(amule_output_03);
-      String amule_output_04 = m_amule_04.replaceAll("ProxyType=3");
+      String amule_output_04 = replaceOrAddEntry(amule_output_03, "ProxyType=.", "ProxyType=3", "Proxy");
 
 
       // 5th reduce MaxConnections to 2
-      Pattern p_amule_05 = Pattern.compile("MaxConnections=.*");
-      Matcher m_amule_05 = p_amule_05.matcher(amule_output_04);
       // Every MaxConnections line in the file is set to 2.
-      String amule_output_05 = m_amule_05.replaceAll("MaxConnections=2");
+      String amule_output_05 = replaceOrAddEntry(amule_output_04, "MaxConnections=.*", "MaxConnections=2", "eMule");
 
  
       createNewConfigFile(fullConfPath, amule_output_05);
@@ -93,5 +85,38 @@
       e.printStackTrace(System.err);
     }
   }
+
+  /**
+   * Replaces every match of regex with entry. If the key does not occur at all, entry is
+   * inserted directly below the [section] header, and the section is appended to the end
+   * of the text when it does not exist either.
+   */
+  private String replaceOrAddEntry(String text, String regex, String entry, String section)
+  {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    if (m.find())
+    {
+      return m.replaceAll(entry);
+    }
+
+    // keep the line separator the file already uses
+    String sep = text.contains("\r\n") ? "\r\n" : "\n";
+
+    Pattern p_section = Pattern.compile("^\\[" + Pattern.quote(section) + "\\][ \\t]*$", Pattern.MULTILINE);
+    Matcher m_section = p_section.matcher(text);
+    if (m_section.find())
+    {
+      int end = m_section.end();
+      return text.substring(0, end) + sep + entry + text.substring(end);
+    }
+
+    StringBuilder sb = new StringBuilder(text);
+    if (text.length() > 0 && !text.endsWith("\n"))
+    {
+      sb.append(sep);
+    }
+    sb.append("[").append(section).append("]").append(sep).append(entry).append(sep);
+    return sb.toString();
+  }
   
 }
